Listeners on the room callback hub cannot safely change the registration list from inside a callback. If a listener unregisters itself while an event is being delivered, the next listener in line silently misses that event. If a listener registers another one mid-delivery, the newcomer receives the event that is already in progress. Screens and managers that tear down in response to a connection-state or network event need this to work. Removing a listener during delivery should never make its neighbours miss the event. A listener added during delivery should start with the next event. A listener removed before its turn should not be called.

Each forwarding method walks the shared `list` by index, calling `list.get(i)` while `i < list.size()`. The loop reads the live list on every step, so any change a listener makes to the list during its own callback changes which entries the rest of the loop visits. `unRegister` removes from that same list, and `register` appends to it. Both are plain public methods, so nothing stops a callback from calling them.

Take the list [A, B, C] and an `onConnectionStateChanged(state)` where A calls `unRegister(A)`. At i = 0, A is called and removed, and the list becomes [B, C]. At i = 1 the loop reads C. B never hears about the state change. The reverse case is just as unclear. If A calls `register(D)`, the list grows to four entries, the loop reaches i = 3, and D receives the event that triggered its own registration. Neither outcome follows from the hub's stated rule that registration order decides call order.

A listener dropping itself in reaction to an event is realistic here. `BaseUserActivity` registers itself, and an activity that finishes on a lost connection would plausibly unregister on the way out, while `RoomLvbManager` registers and unregisters its own listeners. So delivery should stay well defined while the list changes.

I want each dispatch to work from a copy of the list taken when the event arrives, so the loop's position can no longer be disturbed. A copy alone still has a flaw: a listener that an earlier listener removes in the same dispatch would still be called, because it sits in the copy. So before each call I check that the listener is still in the live `list`. The rule becomes simple. Listeners registered when the event arrives get it in registration order, unless they are removed before their turn. Listeners added during the dispatch wait for the next event.

A `CopyOnWriteArrayList` would also give stable iteration, but it would still call listeners removed mid-dispatch. It would also change the field's type and the cost of every `register`. A private `snapshot()` helper returning `new ArrayList<>(list)` keeps the field, `register`, `unRegister` and `removeAllRegister` exactly as they are. I avoid lambdas and a generic dispatch helper, because the file uses plain loops and I don't want to assume the Java level the Android build targets. Each of the five methods gets the same for-each over the snapshot with the `contains` check.

The worked cases come out as follows. With [A, B, C] and A unregistering itself, the snapshot is [A, B, C]. A runs, B is still in `list` and runs, and C runs. If A instead unregisters B, B fails the check and is skipped, and C runs. The old loop happened to give the same result there, since C shifted into index 1. If A registers D, D is not in the snapshot and first hears the next event. If a listener calls `removeAllRegister` mid-dispatch, every later listener fails the check, just as the old loop stopped once `list.size()` dropped to zero.

Duplicates keep today's behaviour. A listener registered twice appears twice in the snapshot and is called twice. If it unregisters once during the first call, one copy remains in `list`, so the second call still happens. That matches `unRegister` removing a single occurrence. The audio path still hands the same `speakers` reference to every listener, so its comment stays true. This change does not make the hub thread-safe. If registration and engine callbacks run on different threads, that is a separate problem, and the copy only narrows the window. The `contains` check is linear, which is fine for the handful of listeners the hub holds.

Tests should build a hub with three recording listeners and check four things. A self-unregistering first listener must not stop the second and third from receiving the event. A listener removed by an earlier one is not called. A listener registered mid-dispatch receives nothing for that event but does receive the next one. Call order otherwise follows registration order for all five callbacks.

@@ -54,17 +54,30 @@
         list.clear();
     }
 
+    /**
+     * Copy of the listeners taken when an event arrives. Dispatch walks this copy so listeners may
+     * register or unregister from inside a callback: those added during a dispatch wait for the
+     * next event, and those removed before their turn are skipped.
+     */
+    private List<RoomLvbListener> snapshot() {
+        return new ArrayList<>(list);
+    }
+
     @Override
     public void onNetworkQuality(int uid, String txQuality, String rxQuality) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).onNetworkQuality(uid, txQuality, rxQuality);
+        for (RoomLvbListener listener : snapshot()) {
+            if (list.contains(listener)) {
+                listener.onNetworkQuality(uid, txQuality, rxQuality);
+            }
         }
     }
 
     @Override
     public void onNetworkTypeChanged(String strType) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).onNetworkTypeChanged(strType);
+        for (RoomLvbListener listener : snapshot()) {
+            if (list.contains(listener)) {
+                listener.onNetworkTypeChanged(strType);
+            }
         }
     }
 
@@ -74,22 +87,28 @@
      */
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).onAudioVolumeIndication(speakers, totalVolume);
+        for (RoomLvbListener listener : snapshot()) {
+            if (list.contains(listener)) {
+                listener.onAudioVolumeIndication(speakers, totalVolume);
+            }
         }
     }
 
     @Override
     public void onConnectionStateChanged(int state) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).onConnectionStateChanged(state);
+        for (RoomLvbListener listener : snapshot()) {
+            if (list.contains(listener)) {
+                listener.onConnectionStateChanged(state);
+            }
         }
     }
 
     @Override
     public void notifyPlatformListChanged() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).notifyPlatformListChanged();
+        for (RoomLvbListener listener : snapshot()) {
+            if (list.contains(listener)) {
+                listener.notifyPlatformListChanged();
+            }
         }
     }
 
